The phone book observer always pops a snackbar or toast for every outcome it handles: load errors, save errors, "contact added", "contact deleted" and the SOS warnings. A screen that only wants to reuse its list, progress and edit-dialog handling, for example during a background refresh, cannot do so without also flashing messages at the user. I want a way to build the observer so that it still updates the list, progress and dialogs but shows no messages at all. Existing observers, built with just an activity and a type, must behave exactly as they do today.

The observer is a Function1 that takes a LoadResult and, depending on `type`, runs one of three handlers against the PhoneBookActivity. Each handler mixes two kinds of work. One kind changes screen state: dismissing `progressDialog`, calling `showProgress` or `hideProgress`, calling `setContacts` or `updateContact`, and opening an EditContactDialogFragment. The other kind tells the user something through `phoneBookActivity.showMessage(...)`. Today those two kinds are welded together. Any code that wants the state handling gets the messages too.

The activity creates three observers, with types 0, 1 and 2, all through the two-argument constructor. There is nothing to choose beyond the type, so whoever wants a quiet variant has to copy the whole class or wrap the activity. The messages sit in nine spots. Type 0 has the load error at ordinal 2 and the save-error toast at ordinal 9. Type 1 has the added confirmation at 5, the save or duplicate error at 6, the mapped error at 9, the deleted confirmation at 11, and both delete errors at 12. The default handler has the load error at ordinal 2.

I want the option to live on the observer itself, as a third constructor argument. The two-argument constructor delegates with messages turned on, so `new PhoneBookObserver(this, 0)` and its siblings keep compiling and keep behaving as they do now. The flag is stored in a public final field `showMessages`, next to `activity` and `type`, following how those two are exposed.

I route every message through one private helper, `showMessage(PhoneBookActivity, int)`, which checks the flag and then forwards to the activity's `showMessage`. I could put an `if (this.showMessages)` at each call site instead, but that repeats the same test nine times. It would also make it easy for a future branch to forget it. With a single helper, a new branch is quiet-aware simply by using the helper. The helper shares its name with the activity method, but the two never clash, because the receiver decides which one is called.

What must not move is everything around the message calls. In quiet mode each dismissing branch still dismisses `progressDialog` first, and still throws UninitializedPropertyAccessException if the activity never assigned it. Each branch that calls `setContacts` or `updateContact` still does so in the same order, and still does `Objects.requireNonNull(obj2)` before `updateContact`. The only thing skipped is the call into the activity's `showMessage`. I keep the helper call in the exact position of the old call, so statements before and after it run in the same sequence.

The type 1 ordinal 9 branch needs a little care. It casts `obj3` to ContactErrorType and computes `iArr` before choosing a string. I leave the cast and the mapping untouched and only swap the final call. In quiet mode a non-ContactErrorType error therefore still fails with ClassCastException at the cast, just as it does today. I prefer that to silently skipping the cast, because the flag should only affect what the user sees, not which inputs are accepted.

Ordinal 12 of type 1 has the odd shape where DELETE_SOS_ERROR shows a message without dismissing the dialog. DATABASE_ERROR dismisses and shows the delete error. Anything else does nothing. In quiet mode the DATABASE_ERROR path still dismisses and only drops the snackbar. The DELETE_SOS_ERROR path ends up doing nothing at all, which is the same thing that branch already does for unlisted errors. I update the comment over that case so it no longer claims the SOS message is always shown.

The default handler's ordinal 2 branch dismisses the dialog and reports a load error. Ordinal 1 dismisses and opens the edit dialog from the DeviceContact. Only the ordinal 2 report goes through the helper. Opening the edit dialog is state, not a message, so it stays exactly as it is in both modes. That matters because a quiet observer of device contacts should still let the user edit the picked contact.

For type 0 I keep both branches that refresh the list and only gate the message. At ordinal 2 the dismiss still comes first, then the (possibly suppressed) load-error snackbar, then `setContacts`. At ordinal 9 `setContacts` runs, then the (possibly suppressed) save-error toast. The comment over ordinal 9 talks about showing the toast, so I soften it to say the toast is shown when messages are enabled.

The class comment at the top explains what each type does and that every dismissing branch throws if `progressDialog` is unassigned. I add a sentence there saying that an observer built with messages turned off skips every snackbar and toast, while progress, list, contact and dialog changes still happen. That keeps the header truthful and tells readers where the switch lives.

Here are two example inputs. Take a type 1 observer given a LoadResult whose state has ordinal 5. With the existing constructor, it dismisses `progressDialog` and calls the activity's `showMessage` with `R.string.snackbar_contact_added`, as before. With `new PhoneBookObserver(activity, 1, false)` it dismisses `progressDialog` and returns Unit without any message. Now take ordinal 9 with data a PhoneContact and error DELETE_SOS_ERROR. The default observer dismisses, calls `updateContact`, maps the error to 1 and shows `R.string.snackbar_sos_only_one_contact`. The quiet observer does the same dismiss and `updateContact`, still computes 1, and stops there.

I considered making the flag mutable so a screen could toggle it at runtime. The existing fields are final and set once in the constructor, though, and a LiveData observer is normally built once per subscription. Constructing a second observer with a different flag is clearer than flipping shared state while results are arriving. I also considered splitting confirmations from errors with two flags. Nothing in the code draws that line yet, and one switch covering every message is simpler to reason about.

Tests should pin down a few things. The two-argument constructor yields `showMessages == true`, and every ordinal still produces the same activity calls as before. For a quiet observer of each type, pin down that the ordinals which formerly showed a message now produce the same dismiss, `setContacts` and `updateContact` calls and no `showMessage` call. Also pin down that the default type at ordinal 1 still opens and stores the edit dialog. Finally, a quiet observer with an unassigned `progressDialog` must still throw UninitializedPropertyAccessException on a dismissing ordinal, and a quiet type 1 observer at ordinal 9 must still reject a non-ContactErrorType error with ClassCastException.

@@ -4,8 +4,9 @@
  * contacts, and any other type to opening an edit dialog prefilled from a device contact. Each
  * handler switches on the OperationState ordinal, so the enum's declaration order decides which
  * branch runs, and unlisted ordinals do nothing. Every branch that dismisses progressDialog first
- * throws UninitializedPropertyAccessException if the activity never assigned it. The function
- * always returns Unit.
+ * throws UninitializedPropertyAccessException if the activity never assigned it. An observer built
+ * with showMessages set to false skips every snackbar and toast, while progress, list, contact and
+ * dialog changes still happen as usual. The function always returns Unit.
  */
 package unnamed;
 
@@ -25,10 +26,23 @@
 public final class PhoneBookObserver implements Function1 {
     public final PhoneBookActivity activity;
     public final int type;
+    public final boolean showMessages;
 
     public PhoneBookObserver(PhoneBookActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public PhoneBookObserver(PhoneBookActivity activity, int i, boolean showMessages) {
         this.type = i;
         this.activity = activity;
+        this.showMessages = showMessages;
+    }
+
+    // Forwards to the activity only when messages are enabled for this observer.
+    private void showMessage(PhoneBookActivity phoneBookActivity, int resId) {
+        if (this.showMessages) {
+            phoneBookActivity.showMessage(resId);
+        }
     }
 
     @Override
@@ -64,7 +78,7 @@
                             throw null;
                         }
                         dialog2.dismiss();
-                        phoneBookActivity.showMessage(R.string.snackbar_error_loading_contacts);
+                        showMessage(phoneBookActivity, R.string.snackbar_error_loading_contacts);
                         phoneBookActivity.setContacts((List) obj);
                         break;
                     case 3:
@@ -75,10 +89,11 @@
                     case 11:
                         phoneBookActivity.setContacts((List) obj);
                         break;
-                    // Ordinal 9 refreshes the list before showing the save-error toast.
+                    // Ordinal 9 refreshes the list before showing the save-error toast, when
+                    // messages are enabled.
                     case 9:
                         phoneBookActivity.setContacts((List) obj);
-                        phoneBookActivity.showMessage(R.string.toast_error_saving_contact);
+                        showMessage(phoneBookActivity, R.string.toast_error_saving_contact);
                         break;
                     // Ordinal 13 goes through hideProgress rather than dismissing the dialog
                     // directly.
@@ -108,7 +123,7 @@
                             throw null;
                         }
                         dialog3.dismiss();
-                        phoneBookActivity.showMessage(R.string.snackbar_contact_added);
+                        showMessage(phoneBookActivity, R.string.snackbar_contact_added);
                         break;
                     case 6:
                         Dialog dialog4 = phoneBookActivity.progressDialog;
@@ -119,7 +134,7 @@
                         dialog4.dismiss();
                         // Only NUMBER_ALREADY_EXIST_ERROR gets its own message; any other or null
                         // error shows the generic save error.
-                        phoneBookActivity.showMessage(obj3 == ContactErrorType.NUMBER_ALREADY_EXIST_ERROR ? R.string.snackbar_error_phone_number_already_exist : R.string.snackbar_error_saving_contact);
+                        showMessage(phoneBookActivity, obj3 == ContactErrorType.NUMBER_ALREADY_EXIST_ERROR ? R.string.snackbar_error_phone_number_already_exist : R.string.snackbar_error_saving_contact);
                         break;
                     case 8:
                         // Ordinal 8 closes the dialog and applies the returned contact.
@@ -150,7 +165,7 @@
                         // and the generic save error for -1 and 2; for -1, iArr != 3 holds, so the
                         // generic branch is taken.
                         int iArr = contactErrorType == null ? -1 : contactErrorType == ContactErrorType.DELETE_SOS_ERROR ? 1 : contactErrorType == ContactErrorType.NUMBER_ALREADY_EXIST_ERROR ? 3 : 2;
-                        phoneBookActivity.showMessage(iArr != 1 ? (iArr == 2 || iArr != 3) ? R.string.snackbar_error_saving_contact : R.string.snackbar_error_phone_number_already_exist : R.string.snackbar_sos_only_one_contact);
+                        showMessage(phoneBookActivity, iArr != 1 ? (iArr == 2 || iArr != 3) ? R.string.snackbar_error_saving_contact : R.string.snackbar_error_phone_number_already_exist : R.string.snackbar_sos_only_one_contact);
                         break;
                     // Ordinal 10 shows the loading-contacts text rather than the saving text.
                     case 10:
@@ -164,12 +179,12 @@
                             throw null;
                         }
                         dialog7.dismiss();
-                        phoneBookActivity.showMessage(R.string.snackbar_contact_deleted);
+                        showMessage(phoneBookActivity, R.string.snackbar_contact_deleted);
                         break;
                     case 12:
-                        // DELETE_SOS_ERROR shows its message without dismissing the dialog,
-                        // DATABASE_ERROR dismisses it and shows the delete error, and any other
-                        // error does nothing.
+                        // DELETE_SOS_ERROR shows its message (when messages are enabled) without
+                        // dismissing the dialog, DATABASE_ERROR dismisses it and shows the delete
+                        // error when enabled, and any other error does nothing.
                         if (obj3 != ContactErrorType.DELETE_SOS_ERROR) {
                             if (obj3 == ContactErrorType.DATABASE_ERROR) {
                                 Dialog dialog8 = phoneBookActivity.progressDialog;
@@ -178,11 +193,11 @@
                                     throw null;
                                 }
                                 dialog8.dismiss();
-                                phoneBookActivity.showMessage(R.string.snackbar_contact_error_deleting);
+                                showMessage(phoneBookActivity, R.string.snackbar_contact_error_deleting);
                                 break;
                             }
                         } else {
-                            phoneBookActivity.showMessage(R.string.snackbar_sos_contact_error_deleting);
+                            showMessage(phoneBookActivity, R.string.snackbar_sos_contact_error_deleting);
                             break;
                         }
                         break;
@@ -212,7 +227,7 @@
                         throw null;
                     }
                     dialog9.dismiss();
-                    phoneBookActivity.showMessage(R.string.snackbar_error_loading_contacts);
+                    showMessage(phoneBookActivity, R.string.snackbar_error_loading_contacts);
                 } else {
                     Dialog dialog10 = phoneBookActivity.progressDialog;
                     if (dialog10 == null) {
